The Bluetooth binding screen searches with no end. If the device is switched off, out of range or never answers, the ripple keeps running and the radio keeps scanning, and the user is never told that nothing was found. A search that has not led to a connection after 30 seconds should stop, drop any connection attempt still pending, stop the ripple and say that no device was found. From that message the user should be able to search again for another full 30 seconds, or cancel, which closes the screen without binding anything. Searches that connect in time should behave as they do now.

scanLeDevice starts the LE scan with startLeScan and sets isScanning to true, and nothing in it limits how long that state lasts. The way back is stopLeDevice, which calls stopLeScan and resets the flag. So a search ends only when some other event calls stopLeDevice. When no suitable device answers, there is probably no such event until the user leaves the screen.

The animation makes this worse. The comment above startRippleAnimation says that the ripple is stopped only when the user refuses to enable Bluetooth. Someone holding a device with a flat battery therefore sees the same moving picture after five seconds and after ten minutes. Nothing tells them that the search is failing, and the phone spends power on a scan that is unlikely to succeed.

I want the limit to belong to the scan itself, so I arm it where isScanning becomes true and remove it where isScanning becomes false. Those two methods are already the pair that brackets a search, and the comment in stopLeDevice says that the dialog's continue button relies on that reset. Tying the timer to the same pair means that each route that starts or stops a scan through them gets the right behaviour without knowing about the timer. Arming it in the screen's setup code instead would cover the first search only and miss every later one.

A Handler with a delayed Runnable is enough for this. The activity creates it on the main thread, so the timeout runs there and can touch the ripple and open a dialog directly. A separate timer thread would need to hop back to the main thread and would add nothing. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

Take a device that is switched off. Under the present lines the scan starts at second 0, isScanning is true, and at second 30 or second 600 it is still true with the ripple running. Under the new lines the Runnable fires at 30000 milliseconds: stopLeDevice ends the scan and resets the flag, the ripple stops, and a dialog says that no bindable device was found and asks the user to check that it is on and close to the phone. Now take a device that connects at second 12. The scan is probably stopped through stopLeDevice on connection, which now also removes the pending Runnable, so nothing happens at second 30 and the binding carries on as today.

The awkward case is a match that has been found but has not finished connecting when the limit is reached. If I only stopped the scan, that attempt could still succeed a moment later and open the binding dialog on top of a message saying that nothing was found. So the timeout also calls disconnectToDevice, after the scan has stopped, to give up the attempt. The cost is that a device first seen at second 29 may be dropped, but one tap on the search button gives it a fresh 30 seconds. Extending the limit while an attempt is pending would avoid that, but a device that is seen and never completes its connection could then keep the search going for good.

For searching again I restart the ripple and call openBluetooth rather than scanLeDevice. The condition in scanLeDevice requires the adapter to be enabled, so if the user turned Bluetooth off in the meantime, calling it directly would do nothing while the ripple ran. openBluetooth probably asks for Bluetooth to be enabled in that case, as it does when the screen first opens. Since stopLeDevice has already cleared isScanning, the new scan passes the check and arms a full limit of its own.

The other button closes the screen. Leaving the user on a page with no scan, no animation and no control to restart it would be a poor end, so I also make the dialog non-cancelable: the two buttons are the only ways out of it. DeviceBindTypeActivity and DeviceListActivity both open this screen for a result, and finishing here sets no result code, so they should see the same outcome as when the user presses Back.

Two details need care. The Runnable may fire after finish has been called but before the activity is destroyed, and a dialog opened then would be pointless, so I check isFinishing before showing it. Teardown probably goes through stopLeDevice as well, which would remove a waiting Runnable along with the scan; that is worth confirming. The comment about the ripple stops being true and has to mention the time limit too.

A test should pin down that no timeout dialog appears when stopLeDevice runs before the limit, that exactly one appears when it does not, and that isScanning is false afterwards. It should also check that choosing to search again starts a scan which itself ends after 30 seconds, and that cancelling finishes the activity. A case with a connection still pending at the limit should confirm that the attempt is dropped.

@@ -25,6 +25,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.TextView;
 
@@ -57,6 +58,21 @@
      * that answer apart from other results.
      */
     private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * How long one search may run without a connection before it is given up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * Armed by scanLeDevice and removed by stopLeDevice, so it fires only while a search is still
+     * running.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout();
+        }
+    };
     private RippleBackground rippleBackground;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -115,8 +131,8 @@
 
         scanTv = (TextView) findViewById(R.id.scan_text);
         rippleBackground = (RippleBackground) findViewById(R.id.content);
-        // The ripple runs during the search and is stopped only when the user refuses to enable
-        // Bluetooth.
+        // The ripple runs during the search and is stopped when the user refuses to enable
+        // Bluetooth or when the search reaches its time limit.
         rippleBackground.startRippleAnimation();
 
         // initBLE must run first: it obtains the adapter that openBluetooth checks and binds the
@@ -309,6 +325,7 @@
             // Resetting the flag lets the next scanLeDevice call start again, which the dialog's
             // continue button relies on.
             isScanning = false;
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         }
     }
 
@@ -317,7 +334,46 @@
         if (isSupportBLE() && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !isScanning) {
             mBluetoothAdapter.startLeScan(mScanCallback);
             isScanning = true;
-        }
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void handleScanTimeout() {
+        stopLeDevice();
+        // A match may still be connecting; it is dropped so that the bind dialog cannot open on
+        // top of the timeout dialog.
+        disconnectToDevice();
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+        if (!isFinishing()) {
+            showScanTimeoutDialog();
+        }
+    }
+
+    private void showScanTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: without a choice the screen would stay open with no search running.
+        builder.setTitle(R.string.ble_scan_device)
+                .setMessage("未找到可绑定的设备，请确认设备已开启并靠近手机")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ble_scan_continue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {//重新搜索
+                                rippleBackground.startRippleAnimation();
+                                // Bluetooth may have been turned off since the last search.
+                                openBluetooth();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {//退出搜索
+                                finish();
+                            }
+                        });
+        builder.create().show();
     }
 
     private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
